Customer-detail requests handle HTTP errors unevenly between the two flows. On the regular, non-login refresh, any error other than 401 (a 500 or a 403, for example) is dropped: nothing is logged and the user sees nothing. A network failure, by contrast, does show an error message. On the login flow, a 401 is treated as a generic failure and shows the "something went wrong" snackbar. It should be reported as an invalidated session, as the other flow and response code "210" already do. Every HTTP error should leave the user with a message that fits it.

The non-login `makeCustomerInfoAPICall` sorts responses in its `onResponse` with two branches. A successful response goes to `onSuccessfulResponse`. A 401 shows a toast and the "invalid_session" dialog. Nothing else is covered, so a 500, 403 or 404 falls through both branches and the callback simply returns. `ciValid` keeps the false that `retrofitCall` set, no log line is written and the screen shows nothing. A dropped connection does reach `onFailedResponse`, which shows "Oops, this is unexpected. Please try again later." So a server error is quieter than a transport error.

`onSuccessfulResponse` already has an else branch for a non-2xx code or an empty body. It sets `ciValid` to false and logs the code. Because the caller only forwards successful responses, that branch is reached only for a 2xx response with a null body. The error handling exists, but HTTP errors never get to it.

The login overload has the opposite weakness. It sends every HTTP outcome to `onSuccessfulLoginResponse`. That method's else branch sets `ciValid` false, logs, re-enables the button, hides the progress bar and shows the generic `snackbar_oops_something_went_wrong` message. A 401 therefore ends up looking like a random server fault. When the body carries response code "210", the same method shows the invalid-session dialog instead. The non-login flow also treats 401 as an invalidated session. Login is the one place where an unauthorized response is reported vaguely.

For the non-login flow, I check for 401 first and hand every other response to `onSuccessfulResponse`. A 401 is never `isSuccessful()`, so putting it first changes nothing for 2xx responses. Non-2xx codes now reach the existing else branch. There I add the same snackbar text `onFailedResponse` uses, so server errors and transport errors read the same to the user. I also rewrite that branch's comment, since it currently says no message is shown. The 2xx-with-empty-body case shares the branch and will now show the snackbar too. I think that is right, because it is equally a dead end for the user. I considered adding a separate `else` in `onResponse` with its own log and snackbar. That would duplicate a branch that already exists and leave it unreachable for HTTP errors, so routing through it is cleaner.

For the login flow, I intercept 401 in the overload's `onResponse` before `onSuccessfulLoginResponse` runs. That branch keeps everything the else path did for a 401 today: `ciValid.setValue(false)`, the warning log with the code, re-enabling `loginButton` and hiding `progressBar`. The only change is that it shows the "invalid_session" dialog with the same text and title as the "210" path, instead of the snackbar. Keeping the explicit `setValue(false)` matters. LoginFragment observes `ciValid`, and a 401 currently makes it emit false, so the observer should keep receiving the same value. I leave out the toast the non-login 401 shows, because the "210" path in the login flow also shows only the dialog and the button reset. Both invalid-session routes on the login screen should match. The Javadoc on the login overload currently claims every HTTP outcome goes to `onSuccessfulLoginResponse`, so it needs to name the 401 exception. The non-login overload's Javadoc should mention the new snackbar for other HTTP errors.

Take a non-login refresh that gets a 503. Today `onResponse` matches neither branch, `ciValid` stays false, and nothing is logged or shown. Afterwards it goes to `onSuccessfulResponse`, which sets `ciValid` false, logs "Result 503" and shows "Oops, this is unexpected. Please try again later." A 401 there still shows the toast and the dialog exactly as before. Now take a login that gets a 401. Today the user sees the generic snackbar, with the button re-enabled and the bar hidden. Afterwards the invalid-session dialog appears, and the button and bar are reset the same way. A 200 with customer details behaves identically in both flows before and after.

One side effect to keep in mind: `ciValid.setValue(false)` now also fires for non-login HTTP errors. Any observer still attached to `ciValid` will get an extra false emission. It is probably harmless, because the value is already false from `retrofitCall`. Whether such an observer exists outside the login screen still has to be checked.

Tests should pin down several cases. A 401 on the login overload shows the "invalid_session" dialog rather than the snackbar, and still re-enables the button and hides the progress bar. A 500 on the non-login overload logs the code, shows the generic snackbar and leaves `user` and `isCached` untouched. A 401 on the non-login overload shows the dialog but not the snackbar.

@@ -98,7 +98,8 @@
 
     /**
      * Non-login flow: success publishes and caches the user, a 401 shows a toast plus the dialog
-     * tagged "invalid_session", and a transport failure logs and shows a generic snackbar.
+     * tagged "invalid_session", any other HTTP error logs its code and shows a generic snackbar,
+     * and a transport failure logs and shows a generic snackbar.
      */
     public void makeCustomerInfoAPICall(AppCompatActivity activity, String msisdn, String accessToken) {
 
@@ -107,12 +108,14 @@
         call.enqueue(new Callback<ApigeeCustomerDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApigeeCustomerDetailsResponse> call, @NonNull Response<ApigeeCustomerDetailsResponse> response) {
-                if(response.isSuccessful()){
-                    onSuccessfulResponse(response, msisdn, activity);
-                }
-                else if(response.code() == 401) {
+                if(response.code() == 401) {
                     Toast.makeText(activity, "Sorry something went wrong", Toast.LENGTH_LONG).show();
                     DialogToaster.toastMyDialog(activity.getSupportFragmentManager(), InvalidSessionDialog.newInstance("Sorry but your session has been invalidated due to another session on another device. Kindly log back in to continue using Telco Home.", "Invalid Session"), "invalid_session");
+                }
+                else {
+                    // Every other outcome, including non-2xx codes, is handled there so that no
+                    // HTTP error is dropped without feedback.
+                    onSuccessfulResponse(response, msisdn, activity);
                 }
 
 
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Every HTTP outcome, including non-2xx codes, goes to onSuccessfulLoginResponse; only
-     * transport failures reach onFailedLoginResponse.
+     * A 401 shows the invalid-session dialog; every other HTTP outcome, including other non-2xx
+     * codes, goes to onSuccessfulLoginResponse; only transport failures reach
+     * onFailedLoginResponse.
      */
     public void makeCustomerInfoAPICall(AppCompatActivity activity, String msisdn, String accessToken, final Button loginButton, final ProgressBar progressBar) {
 
@@ -136,7 +140,19 @@
         call.enqueue(new Callback<ApigeeCustomerDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApigeeCustomerDetailsResponse> call, @NonNull Response<ApigeeCustomerDetailsResponse> response) {
-                onSuccessfulLoginResponse(response, msisdn, activity, loginButton, progressBar);
+                if(response.code() == 401) {
+                    // An invalidated session is reported like response code "210", not with the
+                    // generic error snackbar.
+                    ciValid.setValue(false);
+                    logger.log(Level.WARNING, "Result {0}", response.code());
+                    DialogToaster.toastMyDialog(activity.getSupportFragmentManager(), InvalidSessionDialog.newInstance(
+                            "Sorry but your session has been invalidated due to another session on another device. Kindly log back in to continue using Telco Home.", "Invalid Session"), "invalid_session");
+                    loginButton.setEnabled(true);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    onSuccessfulLoginResponse(response, msisdn, activity, loginButton, progressBar);
+                }
             }
 
             @Override
@@ -281,10 +297,11 @@
                 }
             }
         } else {
-            // Non-2xx or empty body: ciValid is set false and the code is logged, with no message
-            // shown.
+            // Non-2xx (other than 401) or empty body: ciValid is set false, the code is logged and
+            // the same generic snackbar as a transport failure is shown.
             ciValid.setValue(false);
             logger.log(Level.WARNING, "Result {0}", response.code());
+            SnackbarToaster.toastMySnackBar("Oops, this is unexpected. Please try again later.", activity);
         }
     }
 
